The row's dividers can only be chosen in XML. Icon and title can be replaced at runtime, but once a row is built, code cannot hide its bottom divider, stretch it to full width, go back to the indented style, or show and hide the top divider. Screens that show or hide neighbouring rows need this to keep separators right.

Let code change both dividers at any time, in any order, with the indented style returning to the margin the layout gave it. An unrecognised style should count as indented, as in XML. Rows configured only from XML must look as they do today.

The row treats its parts unevenly. The icon and title can be set from attributes and replaced later, while both dividers are decided once, inside initView, and then left alone. The style constants are public, which suggests that code is meant to speak in those terms, yet the only thing that reads them is the switch over the attribute. I know that a fragment in the program binds these rows as fields and sets a title on one of them at runtime, so rows do change after inflation. A divider that cannot follow is a real gap.

The present switch is also not something I can simply move into a setter. It is written for a single run on a freshly inflated row. The none case hides the divider and nothing ever shows it again. The full case writes 0 into leftMargin and forgets what was there. The margin-left case does nothing at all, which is right only while the divider is still as the layout made it. Called a second time, that code would leave a hidden divider hidden and a stretched one stretched.

So the setter has to know where it is coming from. I keep the current style in a field that starts as DIVIDER_TYPE_MARGIN_LEFT, because that is the state in which the switch leaves an untouched row. A second field holds the margin that the full style displaces. Moving into full records the old margin and writes 0; moving out of full, to either other style, writes the recorded value back. Visibility then follows from the new style alone: GONE for none, VISIBLE otherwise.

Take a row whose divider has a left margin of 16 pixels in the layout and whose attribute is 1. Today leftMargin becomes 0 and the 16 is lost, so no later call could restore the indent without the caller knowing the number. With the new setter, the same attribute stores 16 and sets leftMargin to 0, so the row starts out identical. A later request for style 2 finds that the row is leaving full, writes 16 back and keeps the divider visible. A request for style 0 instead also restores 16 but hides the divider, and a following request for 1 records 16 again.

Now take a row with no divider attribute. The read yields 2, and today the switch falls through to a plain break. In the new setter, 2 equals the starting style, so it returns before touching anything, and the divider keeps whatever margin and visibility the layout defines. An odd value such as 7 reaches the default branch today and has the same effect as 2. I keep that by turning every value other than 0 and 1 into 2 before comparing, so the attribute and the setter agree on what an unknown value means.

The early return is more than a shortcut. Without it, asking for full twice would record the margin a second time, when it is already 0, and the real value would be gone. Screens that refresh their rows tend to set the same state repeatedly, so that case is likely to happen. Comparing styles first means the margin is recorded only on a true transition, and the stored number is meaningful exactly while the row is in the full style.

I considered reading the margin once, right after the children are bound, and keeping it for the life of the row. It would be slightly simpler, but it would require the cast to RelativeLayout's LayoutParams for every row, whereas today only the full style performs it. I would rather not make all rows depend on something that only one style needs. Recording on entry also picks up a margin that someone has adjusted on the divider in the meantime, which seems the fairer value to return to.

Changing the params object in place is enough during construction, because the row has not been laid out yet. Once the row is on screen, writing leftMargin alone does not cause a new layout pass, so the divider would keep its old width until something else triggered one. The helper therefore hands the params back through setLayoutParams, which requests layout. During construction that extra request is harmless. Changes to and from GONE already request layout themselves.

The top divider needs less. Its flag only ever turns it on, and a false flag leaves the layout's choice alone. I keep that condition in initView, because passing the flag straight to a setter would start hiding top dividers that a layout shows by default. The setter itself goes both ways, with VISIBLE and GONE. I choose GONE over INVISIBLE so that a hidden separator takes no space, which matches how the bottom divider is hidden.

One assumption deserves a check. When the attribute is 1, the divider is now made explicitly VISIBLE, where today its visibility is left alone. That differs only if the layout itself starts the divider hidden. It probably does not, since a style whose whole job is to hide the divider would then be pointless. It should also be confirmed that the layout gives the indent as a left margin rather than a start margin; the full style already relies on that, and restoring the indent relies on it in the same way.

Tests should build a row and pin down the transitions rather than only the end states. Going from indented to full and back must return the original leftMargin. Asking for full twice and then for indented must return it as well. Going from full to none and then to indented must give a visible divider with its margin. An unknown value must behave like indented even when the row is currently full or hidden. For the top divider, showing and then hiding it should end at GONE, and a row without the flag should keep the layout's visibility.

The comments need to follow. The opening description says that the setters can replace the icon and title, which would be incomplete, and the note on the constants ties them to the attribute alone. Both should mention the runtime route. Existing callers have nothing to change: the title and icon setters keep their signatures, the constants keep their values, and the XML attributes are read from the same indices with the same defaults.

@@ -3,7 +3,8 @@
  * configured from XML attributes or later through setters. Each constructor runs initView, which
  * inflates the row layout into this view and binds the children. It then reads the RowListItem
  * attributes: it applies an icon and a title when present, picks a divider style, and shows the
- * top divider when a flag is true. The setters can replace the icon and title afterwards.
+ * top divider when a flag is true. The setters can replace the icon and title afterwards, and can
+ * change the style of the bottom divider and the visibility of the top one.
  */
 package com.dd.doordash.views.listitem;
 
@@ -24,8 +25,9 @@
 
 public class OneRowListItem extends RelativeLayout {
     /**
-     * Values of the divider-type attribute read in initView. DIVIDER_TYPE_MARGIN_LEFT is used when
-     * the attribute is not set.
+     * Styles of the bottom divider, used both as values of the divider-type attribute read in
+     * initView and as arguments of setDividerType. DIVIDER_TYPE_MARGIN_LEFT is used when the
+     * attribute is not set.
      */
     public static final int DIVIDER_TYPE_NONE = 0;
     public static final int DIVIDER_TYPE_FULL = 1;
@@ -39,6 +41,11 @@
     View topDivider;
     @BindView(R.id.title)
     TextView titleView;
+
+    // Current style of the bottom divider. A freshly inflated row has the layout's own margin.
+    private int dividerType = DIVIDER_TYPE_MARGIN_LEFT;
+    // Left margin that DIVIDER_TYPE_FULL displaced, meaningful only while that style is active.
+    private int savedDividerMargin;
 
     public OneRowListItem(Context context) {
         super(context);
@@ -81,26 +88,14 @@
                 setTitleText(title);
             }
 
-            // For example, an unset attribute yields 2, which keeps the divider with its layout
-            // margin. A value of 0 hides the divider, and 1 sets its left margin to 0.
-            switch (a.getInt(1, DIVIDER_TYPE_MARGIN_LEFT)) {
-                case DIVIDER_TYPE_NONE:
-                    divider.setVisibility(View.GONE);
-                    break;
-                case DIVIDER_TYPE_FULL:
-                    // The params object is changed in place. The cast targets RelativeLayout's
-                    // LayoutParams, since that is the nested type referenced here.
-                    LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    break;
-                case DIVIDER_TYPE_MARGIN_LEFT:
-                default:
-                    break;
-            }
+            // For example, an unset attribute yields 2, the style a new row already has, so the
+            // divider stays as the layout defines it. A value of 0 hides the divider, and 1 sets
+            // its left margin to 0.
+            setDividerType(a.getInt(1, DIVIDER_TYPE_MARGIN_LEFT));
             // The top divider is only ever made visible here, never hidden, so when the flag is
             // false its visibility comes from the layout.
             if (a.getBoolean(3, false)) {
-                topDivider.setVisibility(View.VISIBLE);
+                setTopDividerVisible(true);
             }
         } finally {
             a.recycle();
@@ -118,6 +113,40 @@
         titleView.setText(id);
     }
 
+    /**
+     * Changes the style of the bottom divider. Takes one of the DIVIDER_TYPE values; any other
+     * value counts as DIVIDER_TYPE_MARGIN_LEFT.
+     */
+    public void setDividerType(int type) {
+        int newType = type == DIVIDER_TYPE_NONE || type == DIVIDER_TYPE_FULL
+                ? type : DIVIDER_TYPE_MARGIN_LEFT;
+        // Entering DIVIDER_TYPE_FULL twice would overwrite the saved margin with 0.
+        if (newType == dividerType) {
+            return;
+        }
+
+        if (newType == DIVIDER_TYPE_FULL) {
+            savedDividerMargin = replaceDividerMargin(0);
+        } else if (dividerType == DIVIDER_TYPE_FULL) {
+            replaceDividerMargin(savedDividerMargin);
+        }
+        divider.setVisibility(newType == DIVIDER_TYPE_NONE ? View.GONE : View.VISIBLE);
+        dividerType = newType;
+    }
+
+    /**
+     * Sets the left margin of the bottom divider and returns the one it had before.
+     */
+    private int replaceDividerMargin(int leftMargin) {
+        // The cast targets RelativeLayout's LayoutParams, the nested type referenced here.
+        LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+        int previousMargin = layoutParams.leftMargin;
+        layoutParams.leftMargin = leftMargin;
+        // Handing the params back requests a layout pass, which a row already on screen needs.
+        divider.setLayoutParams(layoutParams);
+        return previousMargin;
+    }
+
     public void setRightIconDrawable(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
     }
@@ -128,4 +157,11 @@
     public void setRightIconDrawable(int id) {
         rightIcon.setImageResource(id);
     }
+
+    /**
+     * Shows the top divider, or hides it so that it takes up no space.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
